While a load runs, the ready button on the welcome page ignores taps but looks exactly as it does when it works, so a user who taps it gets no hint why nothing happens. A load that is reported before the page has its button is also forgotten, and the button then appears live in the middle of that load. The button should look visibly dimmed for as long as it is blocked, go back to its normal look afterwards, and show the right state from the moment the page appears. Returning to the page later must never leave it stuck.

Today updateLoadingUi does one thing to the button: if mBeginButton is not null, it calls setClickable(!isLoading). The comment beside that call says outright that only clickability changes and the button looks the same. For the user this means a control that seems ready and does not answer. This is the first onboarding page and the button is the way into the questions, so a silent button here is easily read as a broken app.

The second gap is in the null check. It rightly avoids touching a button that does not exist, but it also throws the information away. If updateLoadingUi(true, null) arrives before onCreateView, the button's share of the call is skipped. Later onCreateView finds the button and calls setOnClickListener, which itself makes a view clickable. Nothing there asks whether a load is running, so the button comes up live.

I want one fact, whether a load is running, and one place that turns it into the look and behaviour of the button. So updateLoadingUi stores its argument in a field, mIsLoading, on every call, and a small private method applies that field to the button. onCreateView calls the same method just before it returns the view, which has to come after the listener is set, because setting the listener would undo an earlier setClickable(false).

For the look I choose alpha over setEnabled(false). A disabled button looks different only if its background and text colours define a disabled state, and I would have to check the layout and its drawables to know that. Enabling and disabling would also add a second switch next to clickability. Alpha gives a visible result whatever the styling is, and setClickable stays the thing that blocks taps. I also leave the label alone: the message passed to updateLoadingUi goes to the superclass, which probably displays it already, and repeating it on the button would say the same thing twice.

The dimmed value should be relative to what the layout gives, not a bare constant restored to 1. I read getAlpha() right after the button is set up and keep it in mBeginButtonAlpha. Blocked, the button gets that value times 0.4; free, it gets the value itself. If the layout leaves the button opaque, which is likely, those are 0.4 and 1.0. If someone later gives the button an alpha of 0.8, it dims to 0.32 and returns to 0.8 without this class needing a change.

The change of alpha should be a short fade when the page is on screen, because loads can be brief and a hard jump would look like flicker. 150 milliseconds is enough for that. When the view is being created there is nothing to fade from, so the value is set at once. Repeated calls with the same flag, for instance with a new message, are harmless: the view's own property animator replaces a running alpha animation and continues from the current value, and if the button is already dimmed it moves from 0.4 to 0.4.

Remembering the flag brings a risk that the present code does not have. Suppose the user taps the button, a load starts, this fragment is told true, and the next page takes its place. The matching false may well go only to the page that is then current; how the activity forwards these calls still has to be checked. If the fragment instance is kept and the user comes back, a remembered true would produce a dimmed, dead button. Today the fresh button is simply clickable in that case.

So the flag must not outlive the view it was shown on. I add onDestroyView, which sets mIsLoading back to false and drops mBeginButton. A report that arrives before the first view, or between two views, is still kept for the next button, while one that was already shown ends with its view. Dropping the button also means that a late updateLoadingUi no longer works on a view that is gone. A true that arrives after the view is destroyed and is never followed by false would still stick, but that would be a caller announcing a load it never ends.

Two sequences show the difference, assuming an opaque button. First, updateLoadingUi(true, null) before onCreateView: now the button ends up clickable with alpha 1.0; afterwards it is not clickable and has alpha 0.4, and the following updateLoadingUi(false, null) makes it clickable and fades it to 1.0. Second, updateLoadingUi(true, null) on a visible page: now clickable becomes false and alpha stays 1.0; afterwards clickable becomes false just the same and alpha goes to 0.4.

Nothing changes for callers. The activity creates the page with newInstance and a navigation item, and neither that method nor the signature of updateLoadingUi is touched. The comments do need care: the header and the field comment describe the button reference as existing once onCreateView has run, which is no longer the whole truth, and the remark that the button looks the same has to go.

A test should pin down four things: a load reported before the view exists yields a blocked, dimmed button; ending the load restores both clickability and the original alpha; a page that never hears of a load is clickable at its layout alpha; and a view destroyed during a load and then created again on the same instance comes back clickable. The fade needs its animation to finish before alpha is checked, whereas clickability can be checked immediately.

@@ -1,8 +1,9 @@
 /*
  * First onboarding page: greets the user by first name when one is known, shows product-specific
  * details text, and offers a ready button that starts the first question through the questionnaire
- * callbacks. The button reference is kept so updateLoadingUi can block taps while a load runs.
- * That reference exists only after onCreateView has run.
+ * callbacks. The button reference is kept so updateLoadingUi can block taps and dim the button
+ * while a load runs. That reference exists only between onCreateView and onDestroyView; a load
+ * reported while there is no button is remembered and shown once the button is created.
  */
 package com.qualadex.android.fragment;
 
@@ -30,9 +31,30 @@
  */
 public class QuestionnaireWelcomeFragment extends QuestionnaireBaseFragment {
     /**
-     * Null until onCreateView runs, which is why updateLoadingUi checks it before use.
+     * Share of its normal alpha that the begin button keeps while a load runs.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Duration of the fade between the normal and the dimmed begin button, in milliseconds.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 150;
+
+    /**
+     * Null before onCreateView and after onDestroyView, which is why updateLoadingUi checks it
+     * before use.
      */
     private Button mBeginButton;
+
+    /**
+     * Alpha the layout gives the begin button, restored when a load ends.
+     */
+    private float mBeginButtonAlpha = 1f;
+
+    /**
+     * Last state passed to updateLoadingUi, kept so a button created during a load starts blocked.
+     */
+    private boolean mIsLoading;
 
     /**
      * Creates a new fragment instance
@@ -77,6 +99,8 @@
         // The label is set in code, replacing whatever text the layout gives the button.
         mBeginButton.setText(R.string.ready);
         mBeginButton.setSelected(true);
+        // Read before any dimming, so it is the value to go back to.
+        mBeginButtonAlpha = mBeginButton.getAlpha();
         mBeginButton.setOnClickListener(view->{
             // The field is read once so the check and the call use one reference; with no
             // callbacks, a tap does nothing and nothing is tracked.
@@ -86,16 +110,41 @@
                 Analytics.getInstance().trackEvent(R.string.event_selected_begin_from_onboarding_welcome_page);
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        applyLoadingState(false);
         return mView;
     }
 
     @Override
     public void updateLoadingUi(boolean isLoading, @Nullable String message) {
         super.updateLoadingUi(isLoading, message);
+        mIsLoading = isLoading;
         if (mBeginButton != null) {
-            // Only clickability changes, so the button looks the same while taps are ignored
-            // during loading.
-            mBeginButton.setClickable(!isLoading);
+            applyLoadingState(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end of a load may only be reported to the page that replaced this one, so a load
+        // already shown here must not block the button of the next view.
+        mIsLoading = false;
+        mBeginButton = null;
+    }
+
+    /**
+     * Blocks and dims the begin button while a load runs, and restores it otherwise.
+     * Call only while the button exists.
+     * @param animate true to fade to the new look, false to show it at once
+     */
+    private void applyLoadingState(boolean animate) {
+        mBeginButton.setClickable(!mIsLoading);
+        float alpha = mIsLoading ? mBeginButtonAlpha * LOADING_ALPHA_FACTOR : mBeginButtonAlpha;
+        if (animate) {
+            mBeginButton.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION_MS);
+        } else {
+            mBeginButton.setAlpha(alpha);
         }
     }
 }
